When the screen is opened for a particular slang entry, that entry appears only after the first page of results has arrived. On a slow connection the user looks at an empty banner, and if the first page is empty or never comes, the chosen entry is never shown at all, although the caller already supplied it.

The passed-in entry should be readable as soon as the screen opens and should stay the first card when results arrive. Its detail-show event should go out once, on opening, with the same source as today. Showing it early must not cause extra page requests.

The screen can receive a SlangBean from its caller, and mSlangBean holds it. Today the banner is built with create() and no data, and the only place that puts mSlangBean into a list is the slangListData observer. That code runs only when a page is neither null nor empty, and only in the branch where viewModel.pageNum is 1 or less. The entry the user chose is therefore tied to a network result that it does not need.

The consequence is easy to follow from the observer. Suppose the caller passes entry A and the first page comes back empty. The isNullOrEmpty check skips the whole body, bannerList stays an empty list, refreshData is never called, and A does not appear. If the request fails and nothing is published, the outcome is the same. If the request is merely slow, the banner stays empty until it completes.

What I want is for A to be in bannerList before the pager is built. Adding mSlangBean to bannerList just before create, and passing bannerList to create, gives the pager its first card straight away. With A passed in, bannerList is [A] from the start, and an empty first page leaves it at [A] instead of leaving the banner blank. Without a passed-in entry, bannerList is still empty at that point, so the banner starts without cards exactly as it does now.

I considered calling refreshData right after create() instead, since the observer already uses it. BannerViewPager also accepts the initial list in create, and that suits this moment better. The view is probably not attached to a window yet, and I do not want the first card to depend on how refreshData behaves before attachment. Passing the list to create states the intent directly and avoids building an empty pager only to refresh it at once.

Showing a card early has a side effect in onPageSelected. ViewPager2 probably reports a selection of position 0 once its first content is laid out. With one card, totalItems is 1 and loadTrigger is 1 - 3, which is -2, and coerceAtLeast(0) turns that into 0. Position 0 satisfies the comparison, so the callback would call viewModel.slangList() while the request from initViewObservable may still be running. Today this does not arise, because there is no card to select before a page arrives.

I do not want to rely on the view model to absorb that second call. The comment in the callback promises only that calls are ignored after the last page has arrived, and it says nothing about a request in flight. Two overlapping first requests could fetch the same page twice or skip ahead. So the activity needs to know whether any page has been merged, and a boolean called hasFetchedPage is enough. It starts as false, and the load condition requires it as well as the position check.

Comparing bannerList.size with 1 would be a tempting substitute for the flag, but it is ambiguous. A first page with a single item and no passed-in entry also gives a size of 1, and in that case a selection should still be allowed to ask for more, as it is today. The flag separates a card that came from the intent from a card that came from a page, which is the distinction that matters here.

I set the flag for every non-empty page, not only for the first. If the activity is recreated while its view model survives, the observer may be handed a later page straight away. Limiting the flag to pageNum of 1 or less would then block further loading for the lifetime of that activity. In that situation the page is appended to [A], so the chosen entry is at least present, whereas today the later page stands alone. Restoring all earlier pages after recreation is a separate matter that I leave aside.

The show event needs the same care. At present the first card is tracked inside the observer with itemId as its source, while cards selected later are tracked with "3". If A were visible early and its event stayed in the observer, the selection callback could reach A first, set isShow, and report "3" even when itemId holds another value. I therefore track A with itemId at the start of initViewObservable, before the first request. That should run before the first layout, and so before any selection is reported, though I should confirm the order in the base activity.

Using itemId there assumes that route injection has already taken place. The field defaults to "3", so an injection that came too late would not crash but would silently report the wrong source. The base class probably injects before it calls these setup methods, but this is the one assumption outside the activity that I would check. It is also why I prefer initViewObservable to initView for the event, since it is the later of the two according to the class comment.

The test of isShow, the assignment and the call to TrackUtil.slangDetailShow now stand twice, and a third copy would be needed for the early event. I would rather move them into one trackShow function that takes the bean and the source. All three callers then share the rule that a card is reported only once. It also makes the first-page branch safe to leave as it is: when the page arrives, A is at index 0 with isShow already true, so trackShow does nothing. When no entry was passed, index 0 is the first fetched item and is reported with itemId, as before.

The merging itself moves out of the observer lambda into mergePage, which keeps the two branches together with the flag and the refresh. For the first page the list is still replaced, with mSlangBean put in front, rather than appended to the seeded list. With A and a first page of 20 items, bannerList goes from [A] to 21 items with A at index 0, the same final list as today. The only card available before that moment is at position 0, so the user cannot have swiped anywhere that the replacement would disturb. loadTrigger is then 18, so paging goes on as it does now.

Retrying a failed first request is not part of this. A single card cannot be swiped, so with A alone on screen nothing asks for the page again. That matches today, where an empty banner offers no selection either. The user can now at least read the entry they came for. The home banner adapter also builds an Intent for SlangActivity, and that way of opening the screen keeps working because no extra or route parameter changes.

A test should pin down four things. With an entry passed and no page delivered, the banner holds exactly that entry, one show event has gone out with itemId, and slangList has been called once even after position 0 is selected. When a first page of 20 items follows, there are 21 cards, the entry is first, and no second event is sent for it. An empty page leaves the entry in place. Without an entry, nothing is tracked until the first page arrives, and its first item is then reported with itemId.

@@ -1,9 +1,11 @@
 /*
  * Shows slang entries as a horizontally paged, non-looping card banner with a rotating search-hint
  * bar above it. initView reads an optional SlangBean from the intent, hands its id to the view
- * model and sets up the banner. initViewObservable requests the first page, and every result
- * arriving through slangListData is merged into bannerList before the banner is refreshed. Later
- * pages are requested from the banner's page-change callback as the user nears the end. Tapping
+ * model and builds the banner with that entry as its only card, so it can be read before any page
+ * has arrived. initViewObservable reports that card as shown and requests the first page. Every
+ * result arriving through slangListData is merged into bannerList before the banner is refreshed,
+ * and the passed-in entry stays in front. Later pages are requested from the banner's page-change
+ * callback as the user nears the end, but never before a first result has been merged. Tapping
  * the hint bar or the search area opens the search screen with the current hint as the keyword.
  */
 package com.net.common.ui.slang
@@ -40,6 +42,11 @@
     var itemId: String ?= "3"
 
     private var bannerList: MutableList<SlangBean> = mutableListOf()
+
+    // False while bannerList holds at most the passed-in entry, true once a non-empty page has been
+    // merged. Selections ask for more pages only when it is true.
+    private var hasFetchedPage = false
+
     /**
      * 跳转搜索
      */
@@ -90,8 +97,11 @@
             it.setLifecycleRegistry(lifecycle)
             it.setAdapter(SlangBannerAdapter())
         }
-        // The options and adapter set above take effect when create() builds the pager.
-        banner?.create()
+        // The passed-in entry needs no request, so it is on screen from the start.
+        mSlangBean?.let { bannerList.add(it) }
+        // The options and adapter set above take effect when create() builds the pager. Without a
+        // passed-in entry the list is empty and the banner waits for the first page.
+        banner?.create(bannerList)
         // 添加页面切换监听，实现接近最后一页时加载更多数据
         banner?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -105,48 +115,28 @@
                 val loadTrigger = totalItems - preloadThreshold
 
                 // 当接近最后一页且还有更多数据时加载
-                if (position >= loadTrigger.coerceAtLeast(0)) {
+                // Before any page has arrived, the only card is the passed-in entry. Selecting it
+                // must not repeat the first request, which may still be running.
+                if (hasFetchedPage && position >= loadTrigger.coerceAtLeast(0)) {
                     viewModel.slangList()
                 }
-                // The isShow flag makes each item's detail-show event fire only on its first
-                // selection. Here it is sent with the fixed source "3".
-                val itemData = bannerList.get(position)
-                if (!itemData.isShow){
-                    itemData.isShow = true
-                    TrackUtil.slangDetailShow(itemData.id, itemData.title, "3")
-                }
+                // Cards reached through a selection are sent with the fixed source "3".
+                trackShow(bannerList.get(position), "3")
             }
         })
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The passed-in entry is already the first card, so its show event does not wait for a
+        // page. It is sent before any selection can report the card with the source "3".
+        mSlangBean?.let { trackShow(it, itemId) }
         viewModel.slangList()
         viewModel.getSearchTipsKeyWord()
         viewModel.slangListData.observe(this) {
             // Null or empty pages are ignored, so the banner keeps its current cards.
             if (!it.isNullOrEmpty()){
-                val dataList = it.toMutableList()
-                // The view model updates pageNum to the received page before publishing. A value
-                // of 1 or less therefore means the first page: the passed-in entry is put in front
-                // and the list is replaced. Any later page is appended.
-                if (viewModel.pageNum <= 1) {
-                    // 初始化数据
-                    mSlangBean?.let { it1 ->
-                        dataList.add(0, it1)
-                    }
-                    bannerList = dataList
-                    // The first card is tracked here with itemId as its source.
-                    val itemData = dataList.get(0)
-                    if (!itemData.isShow){
-                        itemData.isShow = true
-                        TrackUtil.slangDetailShow(itemData.id, itemData.title, itemId)
-                    }
-                } else {
-                    // 加载更多并添加到现有数据
-                    bannerList?.addAll(dataList)
-                }
-                banner?.refreshData(bannerList)
+                mergePage(it.toMutableList())
             }
         }
         viewModel.mSearchTipsKey.observe(this){
@@ -161,6 +151,40 @@
         }
     }
 
+    /**
+     * 合并一页数据并刷新banner，dataList不能为空列表
+     */
+    private fun mergePage(dataList: MutableList<SlangBean>) {
+        // The view model updates pageNum to the received page before publishing. A value of 1 or
+        // less therefore means the first page: the passed-in entry is put in front and the list is
+        // replaced. Any later page is appended.
+        if (viewModel.pageNum <= 1) {
+            // 初始化数据
+            mSlangBean?.let {
+                dataList.add(0, it)
+            }
+            bannerList = dataList
+            // The first card has itemId as its source. A passed-in entry was reported on opening
+            // and is not sent again.
+            trackShow(dataList.get(0), itemId)
+        } else {
+            // 加载更多并添加到现有数据
+            bannerList.addAll(dataList)
+        }
+        hasFetchedPage = true
+        banner?.refreshData(bannerList)
+    }
+
+    /**
+     * 上报词条展示，每个词条只上报一次
+     */
+    private fun trackShow(itemData: SlangBean, source: String?) {
+        if (!itemData.isShow){
+            itemData.isShow = true
+            TrackUtil.slangDetailShow(itemData.id, itemData.title, source)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_slang
     }
